The identity check does not survive the screen being recreated while it is running. If the device is rotated, or the system restores the screen, during the automatic check, an image upload or the status post, nobody receives the result, the uploaded image ids are forgotten and the chain stops without a message.

A step that was under way should continue on the recreated screen, with the progress dialog showing and the ids already obtained still in use. If the photos a step needs are gone, the user should simply be able to start again. A freshly opened screen must behave as it does today.

The check is a chain of loaders in which each onLoadFinished starts the next step. The chain therefore only advances while some fragment instance is registered as the callback of the running loader. The two upload results live in selfieImageId and IDFrontImageId, which are plain fields starting as null. Nothing writes them to saved state, and nothing records which step is running.

When the activity is recreated, the old fragment instance is destroyed and a new one takes its place. LoaderManager keeps its loaders across a configuration change, but it delivers a result to a new instance only after that instance calls initLoader or restartLoader with the same id. At present onViewCreated ends once it observes statusLiveData, and it asks for no loader. The retained loader keeps its result, and no code handles it.

Take a rotation during the second upload, which is loader id 3, after the first upload has returned the id 41. Today the new instance starts with selfieImageId null and IDFrontImageId null, and it never attaches to loader 3. When the upload returns 42, that value goes nowhere and no status is posted. With the new code the saved state holds the loader id 3 and "41", and the new instance restores both and attaches to loader 3. The result then sets IDFrontImageId to "42", and the status post receives both ids.

Two things are needed: knowing which step is pending, and having the ids that later steps depend on. I keep the pending loader id in a field and set it in onCreateLoader. Every start of a step passes through that method, because restartLoader always builds a new loader and initLoader does so when none exists. Setting it at each restartLoader call would spread the bookkeeping over the whole chain, and a step added later could easily miss it.

The field is cleared at the top of onLoadFinished, before the when block. The order matters, because the branches start the next loader, and onCreateLoader then records the new id. Clearing afterwards would erase the id of the step that has just begun. I clear it only when it equals loader.id, so a late result from one loader does not hide another that started after it.

I considered asking LoaderManager for each of the four ids on recreation, which would need no saved id. That works for a rotation, but not when the process has been killed, because the loaders are gone as well. It also would not bring back the upload ids. Moving the ids into the activity-scoped view model has the same limit and would involve a second file, so the fragment's own saved state is the better place.

Saved state must not carry more than the running chain needs. Suppose both uploads and the status post have finished and the screen is then recreated. If IDFrontImageId came back as "42", a later automatic pass would still post the failure arguments and end in the attempts-exceeded dialog, because that field selects both. For this reason onSaveInstanceState writes nothing when no step is pending, and the new instance starts with null ids exactly as it does now.

Restoring happens in onCreate and resuming happens in onViewCreated. onCreate runs once per instance, so a view that is destroyed and rebuilt within the same instance keeps its current field values. The resume call comes at the end of onViewCreated, when the binding and the observer are ready. The result itself arrives only once the fragment is started.

After process death there is no loader to attach to, so the step has to be run again, and that is only reasonable if its input still exists. The automatic check and both uploads read the photos from the view model, which probably comes back empty in that case. Running the check with null bitmaps could count as a failed attempt, and an upload would send the "0" placeholder. I therefore repeat these steps only when both photos are present. Otherwise the pending id is dropped and the user takes the photos again.

The status post is different, because its arguments depend only on the two ids, which are now restored. With a saved loader id of 4 and the ids "41" and "42", a restored process posts the same failure status again. With 4 and two null ids, it posts the pass status and goes on to the address step. With a saved loader id of 1 and no photos, nothing starts. The server may have received the first post before the process died, so it still has to be checked that the endpoint accepts a repeated status.

The progress dialog needs care because it belongs to the activity that is being destroyed. onCreateLoader shows it, but attaching to a surviving loader does not call onCreateLoader, so the resume path shows it explicitly in that case. The old dialog is hidden in onDestroyView while a step is pending. Without that, the old window could leak, and the helper might still consider the dialog to be open. As a side effect, leaving the screen during a step now closes the dialog too.

The rest of the chain keeps its behaviour. The loader ids, their order and the arguments built for each id do not change. The layout binding still calls onNextClicked(isNextAvailable), and a fragment created with AccountValidationFragment2() has no saved state, so it has no pending step and starts nothing. A few comments have to change, because the ids can now also come from saved state, and the dialog is hidden in a second place.

One assumption lies outside this class. The host activity must let the fragment manager restore the fragment and must not replace it with a new instance on every recreation, because a replacement would have no saved state. I expect IdVerification2Activity to do so, but this has to be checked. Whether a stopped loader continues or begins its request again when it restarts is probably decided by the loader classes. In both cases the result now reaches the fragment.

A test should recreate the activity during each of the four steps and assert that the chain reaches its normal end, with both ids in the failure status. A second test should restore from a saved loader id of 1 without photos and assert that no loader starts and no dialog remains. A third should recreate the screen after the chain has finished and assert that both ids are null. The existing way of placing a new fragment should start no loader at all.

@@ -5,7 +5,8 @@
  * check. That check compares the two captured bitmaps. Success posts a status straight away, while
  * a third consecutive failure first runs two image uploads and then posts the status. Each loader
  * id selects both what onCreateLoader builds and how onLoadFinished handles the result, and each
- * finished loader starts the next step before being destroyed.
+ * finished loader starts the next step before being destroyed. The id of the running step and the
+ * upload ids go into the saved state, so a recreated fragment picks the chain up where it was.
  */
 package com.milatec.talvadex_android.fragment.account
 
@@ -50,6 +51,19 @@
         private const val ID_IMAGE_VALIDATE_UPLOAD_LOADER = 2
         private const val SELFIE_IMAGE_VALIDATE_UPLOAD_LOADER = 3
         private const val POST_VALIDATION_STATUS_LOADER = 4
+
+        /**
+         * Value of pendingLoaderId while no step of the chain is running. It must differ from every
+         * loader id above.
+         */
+        private const val NO_PENDING_LOADER = 0
+
+        /**
+         * Saved state keys. They are written only while a step is running.
+         */
+        private const val STATE_PENDING_LOADER_ID = "pending_loader_id"
+        private const val STATE_SELFIE_IMAGE_ID = "selfie_image_id"
+        private const val STATE_ID_FRONT_IMAGE_ID = "id_front_image_id"
     }
 
     /**
@@ -58,17 +72,32 @@
      */
     private val vm by activityViewModels<AccountValidationViewModel> ()
     /**
-     * Set only from the second upload's result, and it then picks the arguments of the status post
-     * and the final branch in onLoadFinished.
+     * Set from the second upload's result, or restored with a pending step. It then picks the
+     * arguments of the status post and the final branch in onLoadFinished.
      */
     private var IDFrontImageId: String? = null
     /**
-     * Set only from the first upload's result and passed to the status post when IDFrontImageId is
-     * non-empty.
+     * Set from the first upload's result, or restored with a pending step, and passed to the status
+     * post when IDFrontImageId is non-empty.
      */
     private var selfieImageId: String? = null
+    /**
+     * Id of the loader whose result is still awaited, or NO_PENDING_LOADER. onCreateLoader sets it
+     * and onLoadFinished clears it.
+     */
+    private var pendingLoaderId = NO_PENDING_LOADER
 
     private lateinit var binding: AccountValidationFragment2Binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and keeps the defaults above.
+        savedInstanceState?.let {
+            pendingLoaderId = it.getInt(STATE_PENDING_LOADER_ID, NO_PENDING_LOADER)
+            selfieImageId = it.getString(STATE_SELFIE_IMAGE_ID)
+            IDFrontImageId = it.getString(STATE_ID_FRONT_IMAGE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +125,63 @@
             // A null status is treated as false.
             binding.isNextAvailable = it ?: false
         }
+
+        resumePendingStep()
+    }
+
+    /**
+     * Saves the running step together with the upload ids the later steps need. Without a running
+     * step nothing is saved, because ids of a finished chain would turn a later automatic pass into
+     * a failure status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoaderId == NO_PENDING_LOADER) {
+            return
+        }
+        outState.putInt(STATE_PENDING_LOADER_ID, pendingLoaderId)
+        outState.putString(STATE_SELFIE_IMAGE_ID, selfieImageId)
+        outState.putString(STATE_ID_FRONT_IMAGE_ID, IDFrontImageId)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the current activity, so it must not outlive this view.
+        // resumePendingStep brings it back when the view is created again.
+        if (pendingLoaderId != NO_PENDING_LOADER) {
+            UiUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the step that was running when the previous view was destroyed. A loader that
+     * survived only needs this fragment as its callback. A loader lost with the process is built
+     * again if its input is still there, otherwise the user starts over with Next.
+     */
+    private fun resumePendingStep() {
+        if (pendingLoaderId == NO_PENDING_LOADER) {
+            return
+        }
+        val loaderManager = LoaderManager.getInstance(this)
+        if (loaderManager.getLoader<Any>(pendingLoaderId) != null) {
+            // onCreateLoader is not called for an existing loader, so the dialog is shown here.
+            UiUtils.showProgressDialog(requireActivity())
+        } else if (!canRepeatStep(pendingLoaderId)) {
+            pendingLoaderId = NO_PENDING_LOADER
+            return
+        }
+        loaderManager.initLoader(pendingLoaderId, null, this)
+    }
+
+    /**
+     * The status post needs only the restored ids. All other steps read the captured photos, and
+     * running them without photos would check or upload nothing useful.
+     */
+    private fun canRepeatStep(loaderId: Int): Boolean {
+        if (loaderId == POST_VALIDATION_STATUS_LOADER) {
+            return true
+        }
+        return vm.drivingFrontLiveData.value != null && vm.selfieLiveData.value != null
     }
 
     /**
@@ -119,7 +205,10 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
-        // The progress dialog is shown for every loader created here and hidden in onLoadFinished.
+        // Every step of the chain is created here, so this is the one place that records it.
+        pendingLoaderId = id
+        // The progress dialog is shown for every loader created here. It is hidden in
+        // onLoadFinished, or in onDestroyView if the view goes away first.
         UiUtils.showProgressDialog(requireActivity())
         return when (id) {
             AWS_IMAGE_VALIDATE_LOADER -> AWSIDValidationLoader(
@@ -176,6 +265,11 @@
         data: Any?
     ) {
         UiUtils.hideProgressDialog()
+        // Cleared before the result is handled, because handling it may start the next step, which
+        // records its own id. The id of another loader started in the meantime is kept.
+        if (pendingLoaderId == loader.id) {
+            pendingLoaderId = NO_PENDING_LOADER
+        }
         when (loader.id) {
             AWS_IMAGE_VALIDATE_LOADER -> processAWSValidationResult(data as SimpleResponseModel?)
             ID_IMAGE_VALIDATE_UPLOAD_LOADER -> {
@@ -192,9 +286,10 @@
             }
 
             POST_VALIDATION_STATUS_LOADER -> {
-                // A null IDFrontImageId means no second upload finished in this fragment instance,
-                // as on the success path, so the flow moves to the address step. Otherwise the
-                // attempts-exceeded dialog closes the activity.
+                // A null IDFrontImageId means no second upload finished, neither in this fragment
+                // instance nor in the one whose pending step it resumed. That is the success path,
+                // so the flow moves to the address step. Otherwise the attempts-exceeded dialog
+                // closes the activity.
                 if (IDFrontImageId == null) {
                     if (requireActivity() is IdVerification2Activity) {
                         (requireActivity() as IdVerification2Activity).showAddressFragment()
